SelectableIconButton cuts its text when the system font size is enlarged. The button always has exactly the height that its style gives, and the title and subtitle keep the same line limits at every font scale. A user who needs large text can therefore see a shortened title and a subtitle that is partly or wholly lost. The button should grow when its text needs more height, and larger text should get more lines before it is ellipsized. At the default font scale or below, the line limits must stay as they are, and the style's height must remain the minimum.

The button takes its height from modifier.height(style.height). In Compose that sets the minimum and the maximum to the same dp value, so the text inside has to live with whatever that value leaves. The text is sized by fontStyle(...), which probably yields sp sizes, and sp grows with the system font scale while dp does not. The container therefore stays the same size while its text grows.

The second half of the problem is in the two Text calls. The title has maxLines = 1 and the subtitle has maxLines = 2, both with TextOverflow.Ellipsis. These limits are literals, so they apply equally at scale 1.0 and at scale 2.0. At scale 2.0 a line holds roughly half as many characters, so the user who most needs to read the label gets about half of the text that the limit was meant to allow.

A worked example shows the height problem. Suppose the style leaves 48 dp for the text column, a title line takes 20 dp, a subtitle line takes 16 dp and text.padding is 4 dp. At scale 1.0, one line of each needs 20 + 4 + 16 = 40 dp, which fits. At scale 2.0, if the sizes grow in proportion, the title line alone takes 40 dp, the gap takes 4 dp, and 4 dp remain for a subtitle whose single line now needs 32 dp. Under the present code the subtitle is practically gone.

The direct cure for the height is heightIn(min = style.height). In the example at scale 1.0 the content still fits, so the minimum decides and the button has the height it has today. At scale 2.0 the column asks for more than the minimum leaves, and the button becomes taller instead of squeezing the subtitle out. If the subtitle wraps to two lines, the column asks for 40 + 4 + 64 = 108 dp, and the button makes room for that as well.

A taller button alone does not help the title, because maxLines = 1 still cuts it. Take a title that is 180 dp wide at scale 1.0 in a column that is 200 dp wide. It fits on one line today. At scale 2.0 it is about 360 dp wide, so the present limit shows a little more than half of it. Two lines offer 400 dp, which is enough as long as the line break falls in a reasonable place. So the line limits have to rise along with the height.

I scale each limit by the font scale and round up: ceil(lines * fontScale). The reason is simple: text that fills n lines at the default scale needs about n times the scale when its glyphs grow by that factor. At scale 1.0 the limits are 1 and 2, exactly as now. At 1.3 they become 2 and 3, and at 2.0 they become 2 and 4. The result is an estimate, because word breaks can cost an extra line, so very long text may still end in an ellipsis. That is acceptable, since the ellipsis remains the intended way to stop runaway text.

Scales below 1 need care. With a scale of 0.85 the subtitle's product is 1.7, which still rounds up to 2, but at 0.5 it would be 1 and the subtitle would lose a line it has today. I therefore coerce the scale to at least 1 before multiplying. Smaller text keeps the limits 1 and 2, and no limit can reach zero, which Text would reject.

I considered removing maxLines altogether. That would also show all the text at large scales, but it would change the button at the default scale, where a long title is deliberately kept to one line. I also considered raising the literals to 2 and 4 for everyone, which has the same drawback. Tying the limits to LocalDensity.current.fontScale confines the extra lines to users who have enlarged their text. It also reads the scale from the composition, so a changed scale leads to new limits on recomposition.

Multiplying style.height by the font scale would be another way to make room. However, it would enlarge buttons whose short text fits anyway, and it would still be a fixed height that a wrapping subtitle can exceed. A minimum lets the content decide, and it needs no knowledge of the fonts that the style chooses.

Callers will notice one thing even at scale 1.0: if a style's height is already too small for a title and a two-line subtitle, the button now grows there too instead of cutting the text. Buttons placed next to each other may also end up with different heights when their texts differ. A caller that needs an exact height can still set it, because the passed modifier comes before heightIn and its constraints win. Whether any screen relies on equal heights still has to be checked.

On Android 14 and later, font scaling is not linear, and larger sp sizes grow by less than the reported scale. The computed limit is then somewhat generous, which only means that fewer texts are ellipsized. The comments need attention as well: the one that says the subtitle may take two lines and the title one is true only at the default scale or below afterwards, and the file's opening comment should state that the height is a minimum.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity. At 1.0 it should pin that short text leaves the button at style.height and that a long title stays on one line. At 2.0 it should check that a long title takes two lines, that a long subtitle may take four, and that the button is taller than style.height. A case at 0.85 should confirm the limits of 1 and 2, and a case with an exact height in modifier should confirm that the caller's value still holds.

@@ -3,7 +3,8 @@
  * up from resource IDs in SelectableIconButtonData. The component keeps no selection state: the
  * caller passes selected and must change it from onClick, and only the border color reacts to it.
  * Sizes, shape, spacing, colors and fonts all come from SelectableIconButtonStyle, which defaults
- * to Z4.
+ * to Z4. The style's height is a minimum: the button grows when its text needs more room, and the
+ * line limits of the title and subtitle rise with the system font scale.
  */
 package com.selmeria.ui.button.icon
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.selmeria.design.typography.fontStyle
+import kotlin.math.ceil
 
 @Composable
 fun SelectableIconButton(
@@ -39,7 +42,9 @@
     // the border share one borderStyle.
     Button(
         onClick = onClick,
-        modifier = modifier.height(style.height),
+        // Only a minimum, because the text grows with the system font scale while the style's
+        // height does not. A caller that needs an exact height can still set it on modifier.
+        modifier = modifier.heightIn(min = style.height),
         shape = RoundedCornerShape(style.borderStyle.radius),
         colors = ButtonDefaults.buttonColors(containerColor = style.backgroundColor.getColor()),
         elevation = null,
@@ -85,12 +90,26 @@
     }
 }
 
+// Line limits at the default font scale.
+private const val TITLE_MAX_LINES = 1
+private const val SUBTITLE_MAX_LINES = 2
+
+/*
+ * Raises a line limit in proportion to the font scale, rounded up, because enlarged text needs
+ * about that many times more lines to show the same words. Scales below 1 keep the limit as it is,
+ * so smaller text never gets fewer lines than text of the default size.
+ */
+private fun scaledMaxLines(maxLines: Int, fontScale: Float): Int =
+    ceil(maxLines * fontScale.coerceAtLeast(1f)).toInt()
+
 @Composable
 private fun TextSection(
     titleRes: Int,
     subtitleRes: Int,
     text: SelectableIconButtonStyle.Content.Text,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+
     // text.padding sets the vertical gap between title and subtitle.
     Column(
         verticalArrangement = Arrangement.spacedBy(text.padding),
@@ -100,16 +119,16 @@
             text = stringResource(titleRes),
             color = text.titleColor.getColor(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = scaledMaxLines(TITLE_MAX_LINES, fontScale),
             style = fontStyle(text.titleStyle),
         )
-        // The subtitle may wrap to two lines before it is cut with an ellipsis, while the title
-        // stops at one.
+        // At the default font scale the subtitle may wrap to two lines before it is cut with an
+        // ellipsis, while the title stops at one. Larger scales allow both of them more lines.
         Text(
             text = stringResource(subtitleRes),
             color = text.subtitleColor.getColor(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = scaledMaxLines(SUBTITLE_MAX_LINES, fontScale),
             style = fontStyle(text.subtitleStyle),
         )
     }
